While the floating widget is being dragged, every layout update goes straight to the platform window manager, even when the widget's position, size and flags are exactly what its window already has. A finger that rests or barely moves can therefore keep paying for layout passes that move nothing, on the main thread and on top of whatever app lies below. An update that changes nothing should cost next to nothing. Real moves must still reach the window at once, and showing, removing and misusing the widget must behave as they do now.

The windowManager property is simply the platform service cast to WindowManager. As the header comment says, init adds the item's view with it and then hands the same view, window manager and params to DraggableWindowItemCreator for drag handling. Whatever that class sends during a drag therefore lands directly on the platform. I have not checked its touch handling, but it probably writes x and y into the params and calls updateViewLayout for each move event.

The platform does not ask whether such a call changes anything. It sets the layout params on the view, which requests a layout, and it schedules a pass for the window that normally includes a round trip to the system process. Touch coordinates are fractional while window positions are whole pixels, so a slow or resting finger can easily produce several events that round to the same place. This is the hottest path the class takes part in, and the wasted part can be recognised from the params alone.

The comparison could live in the drag code, but Floatie is what chooses the window manager that everyone uses, so a thin filter here covers every update for the item, flings included if they go through the same object. I also consider delaying updates to the next animation frame. The platform already folds several layout requests into one pass per frame, so that gains little, and an update made from an animator could arrive a frame late. Dropping only the updates that change nothing adds no latency.

The filter needs its own copy of the params last applied. Keeping a reference would not work, because the drag code most likely changes one instance in place, and comparing that instance with itself would always report no difference. LayoutParams.copyFrom suits this well: it brings the copy up to date and returns a mask of what differed, so zero means there is nothing to apply. It also looks beyond x and y, so a change of size, gravity, flags or alpha still goes through. The copy is allocated once, and nothing is allocated per event.

Take a window added at x = 100, y = 200. Three updates arrive with (100, 200), (100, 200) and (101, 200). Today all three reach the platform and each requests a layout. With the filter, the first two return zero from copyFrom and stop there, while the third reports a layout change and is passed on immediately. If the next one goes back to (100, 200), it is passed on too, because the copy by then holds 101.

Some cases must not be swallowed. The platform rejects an update for a view that is not in a window, so when the view has no parent the call goes on and fails as it does today. Params of another type, and views other than the draggable item, also go straight through. Adding the item refreshes the copy after the platform call succeeds, so a later re-add cannot leave a stale comparison behind. Removal is plain delegation, and the parent check in removeViewFromWindow keeps its meaning.

Kotlin's interface delegation has one trap here: it does not forward Java default methods. The window metrics getters that arrived with Android R are default methods on WindowManager, and their default bodies throw. Drag code that clamps to the screen may well read them, so I forward both explicitly and mark them for that API level. This assumes the project compiles against API 30 or later, which is probably so but should be confirmed. The cast stays as it is, so a wrong service type still fails with ClassCastException.

A test should put a recording window manager behind the context, add the item, and check that repeating identical params records no update while a one-pixel move records exactly one. It should also change only the flags or the width and expect the call to pass, and update after removal and expect the call to be forwarded. FloatBaseService calls removeViewFromWindow and FloatingWidgetService returns a Floatie from createFloatie; neither needs to change.

@@ -3,13 +3,16 @@
  * windowManager and params exist when init adds the item's view in a wrap-content overlay window.
  * init then hands the same view, window manager and params to DraggableWindowItemCreator for drag
  * handling. removeViewFromWindow takes the view back out, and the Builder only gathers the context
- * and the item.
+ * and the item. The window manager used throughout drops layout updates that change nothing.
  */
 package com.talvito.screenmirroringscreencasting.utils.floatingwidget.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import com.talvito.screenmirroringscreencasting.utils.floatingwidget.widget_utils.DraggableWindowItemCreator
@@ -25,9 +28,13 @@
     val isFlingAnimationLocked = AtomicBoolean(false)
 
     /**
-     * The cast throws ClassCastException if the service returned is not a WindowManager.
+     * The cast throws ClassCastException if the service returned is not a WindowManager. The filter
+     * around it keeps a drag from paying for updates that leave the window as it is.
      */
-    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val windowManager: WindowManager = UnchangedUpdateFilter(
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
+        draggableItem.view
+    )
 
     /**
      * FLAG_NOT_FOCUSABLE leaves key input with whatever window lies below, and TRANSLUCENT lets
@@ -70,6 +77,40 @@
         if (draggableItem.view.parent != null) windowManager.removeView(draggableItem.view)
     }
 
+    /**
+     * Passes every call on to [target], except a layout update of [itemView] whose params equal the
+     * ones its window already has. The platform would run a layout pass even for those.
+     */
+    private class UnchangedUpdateFilter(
+        private val target: WindowManager,
+        private val itemView: View
+    ) : WindowManager by target {
+        // A copy, since callers may keep changing one and the same params instance.
+        private val appliedParams = WindowManager.LayoutParams()
+
+        override fun addView(view: View, params: ViewGroup.LayoutParams) {
+            target.addView(view, params)
+            if (view === itemView && params is WindowManager.LayoutParams)
+                appliedParams.copyFrom(params)
+        }
+
+        override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+            // Without a parent the view is in no window, and target has to reject the call.
+            // copyFrom returns a mask of what differed, 0 if nothing did.
+            if (view === itemView && view.parent != null &&
+                params is WindowManager.LayoutParams && appliedParams.copyFrom(params) == 0
+            ) return
+            target.updateViewLayout(view, params)
+        }
+
+        // Delegation skips Java default methods, and the default bodies of these two throw.
+        @TargetApi(Build.VERSION_CODES.R)
+        override fun getCurrentWindowMetrics() = target.currentWindowMetrics
+
+        @TargetApi(Build.VERSION_CODES.R)
+        override fun getMaximumWindowMetrics() = target.maximumWindowMetrics
+    }
+
     class Builder : IFloatieBuilder {
         private var context: Context? = null
         private var draggableItem: FloatWidgetDraggableItem? = null
